The details model stores the user's own rating as a raw rating_score number: 10 means liked, 1 means disliked, anything else means not rated. Today every screen that shows or changes the thumbs state has to know those numbers. Each one also has to cope with a JSON null, which makes unboxing the score throw. I would like the model itself to answer whether the asset is liked, disliked or not rated, and to let the screen like, dislike, clear or toggle the rating. This should work without anyone repeating the magic numbers, and a missing or null score should read as not rated.

The model keeps the rating in one boxed field, ratingScore, mapped from rating_score and initialised to 0. The only statement of what 10 and 1 mean is the field comment: 10 liked, 1 disliked, anything else not rated. The getter hands back the raw Integer. So any caller that wants to draw a thumbs-up or thumbs-down has to write those numbers into its own code. A caller that writes a new rating after the user taps a button has to pick the right number in setRatingScore. Nothing in the model states those values as code, and nothing says which value means cleared.

The null case makes this worse. The comment above the season field already warns that a JSON null for rating_score stores null, and that unboxing it throws a NullPointerException. A Java caller that compares getRatingScore() with an int therefore crashes on such a reply. A Kotlin caller gets a platform type Int! and has to remember to handle it. The model is the one place that knows about this quirk, so it is the right place to absorb it.

I want to name the three values as public constants on the model: RATING_LIKED as 10, RATING_DISLIKED as 1, and RATING_NONE as 0. RATING_NONE is what the field starts with and what a cleared rating stores. The field initializer becomes RATING_NONE, which is still 0, so a reply without rating_score deserialises exactly as before. The constants are static, and Gson skips static fields. They also carry no @Expose or @SerializedName, so nothing changes in how the reply is read or how the model would be written out.

For reading, I add isLiked, isDisliked and isRated next to the getter and setter. isLiked checks ratingScore for null first and only then compares with RATING_LIKED. The unboxing therefore happens only on a non-null value, and a JSON null simply gives false. isDisliked does the same with RATING_DISLIKED. isRated is true only when one of those two holds. This matches the comment's rule that any other value, for example 5 or -1, reads as not rated, instead of treating any non-zero value as rated. Kotlin sees these as read-only properties named isLiked, isDisliked and isRated. None of them collides with getIsRented, getIsOwn or the other existing accessors.

For writing, I add markLiked, markDisliked and clearRating, plus toggleLiked and toggleDisliked, which return the state after the toggle. The toggles mirror a thumbs button: tapping the active thumb clears the rating, tapping the inactive one sets it. Tapping thumbs-down on a liked asset flips it straight to disliked, because markDisliked overwrites the 10 with 1. I put these mutators after getSeriesItemId, alongside that other convenience accessor, rather than between the plain getters and setters. The predicates sit next to getRatingScore, because they are the reading side of the same field.

I considered turning ratingScore into an enum or changing what getRatingScore returns. That would change a value that callers and Gson both depend on, and the server's rating_score format must stay a plain number. Keeping the field and getter untouched and layering named helpers on top leaves every existing caller compiling and returning what it does today. I also considered making getRatingScore return 0 for null. That would quietly change what that getter returns, which the task does not ask for, so the getter keeps returning null in that case. Its comment now points to the helpers as the null-safe way to ask.

Take a reply with "rating_score": 10. Today getRatingScore() gives 10, and a caller compares it with 10 itself. With the helpers, isLiked() is true, isDisliked() is false and isRated() is true. Calling toggleLiked() stores RATING_NONE, so getRatingScore() becomes 0, and it returns false. A second toggleLiked() stores 10 again and returns true.

Now take "rating_score": null. Today getRatingScore() returns null, and a Java comparison such as getRatingScore() == 10 throws a NullPointerException. With the helpers, isLiked(), isDisliked() and isRated() all return false. markDisliked() replaces the null with 1, after which isDisliked() is true. A reply with no rating_score key at all keeps 0, and all three predicates are false, as before.

Several comments need updating so they stay true. The class comment gains a sentence saying the user's rating can be read and changed through these methods. The field comment names the constants next to the numbers 10 and 1. The getter comment says a missing key leaves RATING_NONE and that a JSON null is possible, which the helpers tolerate. Nothing else in the file changes. SeriesDetails has no rating, so it needs nothing.

A test should deserialise replies with rating_score 10, 1, 5, null and absent. For each it should check isLiked, isDisliked and isRated, including that 5 and null are not rated and do not throw. It should confirm that toggleLiked and toggleDisliked cycle through 10, 0 and 1 as described, and that their return values match the new state. It should also check that clearRating leaves getRatingScore at 0, not null.

@@ -16,10 +16,27 @@
  * The details of one asset (movie, series or episode) as the item details reply gives them, with
  * the reply's code, result and message. Written in Java with getters and setters because callers
  * read it both as properties and through get calls. assetShelfName is not in the reply: the details
- * screen sets it to the shelf the asset was opened from.
+ * screen sets it to the shelf the asset was opened from. The user's own rating can be read and
+ * changed through isLiked, isDisliked and the mark and toggle methods instead of raw scores.
  */
 public class AssetDetailsModel {
     /**
+     * rating_score value for an asset the user liked.
+     */
+    public static final int RATING_LIKED = 10;
+
+    /**
+     * rating_score value for an asset the user disliked.
+     */
+    public static final int RATING_DISLIKED = 1;
+
+    /**
+     * rating_score value the model starts with and stores when a rating is cleared; any value other
+     * than RATING_LIKED or RATING_DISLIKED also reads as not rated.
+     */
+    public static final int RATING_NONE = 0;
+
+    /**
      * Reply code: 0 for success; 1001 with result "failure" when the asset can't be shown.
      */
     @Expose
@@ -117,11 +134,12 @@
     private String ratingCode = "";
 
     /**
-     * The user's rating of the asset: 10 liked, 1 disliked, anything else not rated.
+     * The user's rating of the asset: RATING_LIKED (10) liked, RATING_DISLIKED (1) disliked,
+     * anything else not rated. Prefer isLiked, isDisliked and isRated to comparing it directly.
      */
     @Expose
     @SerializedName("rating_score")
-    private Integer ratingScore = 0;
+    private Integer ratingScore = RATING_NONE;
 
     @Expose
     @SerializedName("derivative_message")
@@ -373,7 +391,8 @@
     }
 
     /**
-     * A reply without rating_score leaves 0 here, which reads as not rated.
+     * A reply without rating_score leaves RATING_NONE here, which reads as not rated. A JSON null
+     * makes this return null; isLiked, isDisliked and isRated treat that as not rated.
      */
     public Integer getRatingScore() {
         return ratingScore;
@@ -383,6 +402,24 @@
         this.ratingScore = ratingScore;
     }
 
+    /**
+     * True only when ratingScore is RATING_LIKED; false when it is null.
+     */
+    public boolean isLiked() {
+        return ratingScore != null && ratingScore == RATING_LIKED;
+    }
+
+    /**
+     * True only when ratingScore is RATING_DISLIKED; false when it is null.
+     */
+    public boolean isDisliked() {
+        return ratingScore != null && ratingScore == RATING_DISLIKED;
+    }
+
+    public boolean isRated() {
+        return isLiked() || isDisliked();
+    }
+
     public String getDerivativeMessage() {
         return derivativeMessage;
     }
@@ -545,6 +582,44 @@
      */
     public String getSeriesItemId() {
         return series_id;
+    }
+
+    public void markLiked() {
+        this.ratingScore = RATING_LIKED;
+    }
+
+    public void markDisliked() {
+        this.ratingScore = RATING_DISLIKED;
+    }
+
+    public void clearRating() {
+        this.ratingScore = RATING_NONE;
+    }
+
+    /**
+     * Likes the asset, or clears the rating when it is already liked. Returns true when the asset
+     * is liked afterwards.
+     */
+    public boolean toggleLiked() {
+        if (isLiked()) {
+            clearRating();
+            return false;
+        }
+        markLiked();
+        return true;
+    }
+
+    /**
+     * Dislikes the asset, or clears the rating when it is already disliked. Returns true when the
+     * asset is disliked afterwards.
+     */
+    public boolean toggleDisliked() {
+        if (isDisliked()) {
+            clearRating();
+            return false;
+        }
+        markDisliked();
+        return true;
     }
 
     /**
